When the complaint category screen fails to load, the user is stuck. With no network it shows empty lists and says nothing. A failed request leaves at most a toast, and a rejected or unusable reply can leave no sign at all. If the top-level list is what failed, the only way on is to leave the screen and open it again.

After a failed load at either level, offer a visible "重新加载" button on the screen that repeats the load that failed. It should be gone while a load runs and once one succeeds. Successful loads should behave as they do today.

The screen depends on two requests: one for the top-level categories and one for the children of the chosen category. Both need network, and both can fail in several ways. In getDicList the whole request sits inside a RxNetUtils.isAvailable check with no else branch, and the comment there says it plainly: nothing is requested, no message is shown, the lists stay empty. getChildDictList has the same shape, so a category picked while offline gets no children and no explanation.

The other failures are hardly better. onError logs, closes the dialog and shows a toast, which fades and leaves nothing to act on. In onResponse an empty body or bad JSON falls straight through the if. A resCode of "1" enters an empty branch, and any unlisted code does nothing. Only "2" shows resMsg, and again just as a toast.

The two levels differ in how badly this hurts. The class comment says that tapping a top-level row repeats the child fetch, so a failed child load can be retried by someone who guesses it. A failed top-level load leaves no row to tap. OperateComplaintDetilActivity opens this screen with a plain intent, so the user has to go back and open it again, and nothing tells them to.

The layout already has a button I can use. charge_reset is bound as a field and set to GONE in initView, so it has no job on this screen. I give it the label "重新加载" and show it only when a load has failed. That avoids touching a layout whose name, activity_chose_room, suggests that another screen probably uses it too. Setting the text in code keeps the relabelling local to this activity. Whether the button sits comfortably beside its neighbours with the longer label still has to be checked on a device.

I attach the click handler with setOnClickListener in initListen, next to the list handlers, rather than extending the OnClick annotation. The view is already bound, the listener is three statements, and it keeps the same antiShakeUtil guard as the row taps. The button can become visible before the listener is attached if the very first load finds no network, but both happen during start-up, before the user can tap anything.

The button has to know what to repeat. Today childDictType remembers only the latest child type, and the top-level request is not tracked at all. I replace it with latestDictType, which holds the full dictType of the latest request at either level. One field then answers both questions: which reply is still wanted, and what a reload should ask for. I considered deciding from whether classDataList is empty, but that infers the failed request from its side effects, while the field states it.

That leads naturally to a single request method. The two present methods send the same post to the same address with a different dictType, and their callbacks differ only in which list they fill, the stale check and the preselection of the first row. Adding failure handling to each would mean keeping offline, error, bad reply and bad code in step twice over. So getDicList and getChildDictList become thin calls to requestDictList, which works out the level by comparing the dictType with CLASS_DICT_TYPE. A child type always carries an underscore after that prefix, so it can never be taken for the top level, even when the value is empty.

Take a start with no network. At present getDicList skips its body, both lists are empty and charge_reset stays GONE. With the new lines latestDictType becomes "complaint_class", isAvailable gives false and the button appears. Once the network is back, a tap sends "complaint_class" again. The button is hidden as the request goes out, and a reply with resCode "0" fills the top list, marks its first row and asks for that row's children.

Now take a category whose value is "3" and whose child request comes back with resCode "1". At present the reply lands in the empty branch and the screen stays silent. With the new lines showReload(true) has already run when parsing begins, so the button stays on screen, and a tap repeats "complaint_class_3". A resCode of "2" still shows resMsg and now leaves the button as well.

In onResponse I show the button first and hide it on resCode "0", instead of showing it in every failing branch. All of this happens in one pass over the reply, so the user should see only the final state, and a code nobody thought of counts as a failure by default. The order inside the success branch matters: the button must be hidden before the first category's children are requested. If the network has just dropped, that nested call shows the button, and hiding it afterwards would bury the child failure.

Late replies need care. If the user taps category A and then B, a late answer for A is still dropped after the dialog closes, as the child callback does now. Its error still shows a toast, as today, but it must not bring up the button, because B may be loading perfectly well; hence the comparison in onError. Tapping A, B and then A again gives two live requests of the same type. If the second one fails after the first has filled the list, the button shows over good children. That is harmless, since a reload merely fetches the same list again, so I accept it.

A reply can also arrive after the screen has closed. The present callbacks touch only lists, adapters and the base class helpers, whereas the button is a bound view that the base class may have unbound by then. showReload therefore returns early when the activity is finishing or destroyed. I check both, because a destroyed activity is not always a finishing one, for example when it is recreated after a configuration change.

An empty result is not a failure. With resCode "0" and no obj, the list is cleared and the adapter notified as now, and no button appears, because asking again would most likely give the same answer. Preselection still happens only for a non-empty top-level list. The class comment and the comment on result codes need rewording, since the reset button is no longer always hidden and the other codes no longer change nothing.

Tests should pin the button's state against each outcome at both levels: offline, onError, an empty body, bad JSON, codes "1" and "2", and success. Beyond that I want one case where the top level succeeds and the child request finds no network, which must end with the button visible and a reload sending the child type. Another should have an error for A arrive after B was tapped and leave the button alone. A last one should deliver a reply after finish and expect no crash.

@@ -4,8 +4,9 @@
  * entry chosen and fetches that entry's children with dictType "complaint_class_" plus its value.
  * Tapping a top-level row repeats that child fetch. Both lists are fields shared with their
  * adapters, and each row's chose flag marks the selection. Confirm posts an Event_Chose_Complaint
- * with both values and labels and closes the screen. The layout's third list, reset button and
- * position header are hidden.
+ * with both values and labels and closes the screen. The layout's third list and position header
+ * are hidden. Its reset button serves as a reload button, shown only after a load at either level
+ * has failed.
  */
 package info.jalnoria.taurus.ui.activity.complain;
 
@@ -78,8 +79,11 @@
     private  List<Inspectiondict> classDataList  = new ArrayList<>();
     private DictGridAdapter complaintChildAdapter;
     private  List<Inspectiondict> childDataList  = new ArrayList<>();
-    // dictType of the most recent child request; older responses are dropped.
-    private String childDictType;
+    // dictType of the top-level list; a child list appends "_" and its parent's value.
+    private static final String CLASS_DICT_TYPE = "complaint_class";
+    // dictType of the most recent request at either level; older responses are dropped, and the
+    // reload button repeats this one.
+    private String latestDictType;
 
 
     @Override
@@ -100,6 +104,8 @@
         //初始化选项列表
         initRecyclerview();
         roomRv.setVisibility(View.GONE);
+        // Reused as the reload button, so it stays hidden until a load fails.
+        charge_reset.setText("重新加载");
         charge_reset.setVisibility(View.GONE);
         ll_charge_chose_position_tv.setVisibility(View.GONE);
         roomRv.setVisibility(View.GONE);
@@ -116,6 +122,14 @@
 
     @Override
     protected void initListen() {
+
+        //重新加载
+        charge_reset.setOnClickListener( (View view)->{
+            if (Constants.antiShakeUtil.check(view.getId())) {
+                return;
+            }
+            requestDictList(latestDictType);
+        });
 
         //一级分类
         complaintClassAdapter.setOnItemClickListener(  (BaseQuickAdapter adapter, View view, int position)->{
@@ -180,79 +194,33 @@
 
     // 获取投诉分类
     private void getDicList() {
-        // With no network nothing is requested and no message is shown, so the lists stay empty.
-        if (RxNetUtils.isAvailable(this)) {
+        requestDictList(CLASS_DICT_TYPE);
+    }
+
+
+    // 请求分类列表，一级分类和二级分类共用
+    private void requestDictList(String dictType) {
+        // Set before the network check, so even a call made while offline becomes the latest type:
+        // replies to earlier requests are then dropped, and a reload repeats this one.
+        latestDictType = dictType;
+        boolean isClassLevel = CLASS_DICT_TYPE.equals(dictType);
+        boolean available = RxNetUtils.isAvailable(this);
+        // With no network nothing is requested and the reload button is offered at once; otherwise
+        // it is hidden while the request runs.
+        showReload(!available);
+        if (available) {
             OkHttpUtils.post()
                     .url(Constants.customerService_inspection_process_getDicList)
-                    .addParams("dictType", "complaint_class")
+                    .addParams("dictType", dictType)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Failures are logged and shown as a toast, and the list is left as it
-                            // was.
-                            LogUtils.e(e.getMessage());
-                            hidePDialog();
-                            showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.w(response);
-                            hidePDialog();
-                            if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
-                                JSONObject object = JSON.parseObject(response);
-                                String resCode = object.getString("resCode");
-                                String resMsg = object.getString("resMsg");
-
-                                // resCode "0" means success, with the entries as a JSON array in
-                                // "obj". "2" shows resMsg as a toast, and "1" or any other code
-                                // changes nothing.
-                                if ("0".equals(resCode)) {
-                                    String obj = object.getString("obj");
-                                    // Cleared even when obj is empty, so an empty result leaves no
-                                    // stale categories on screen.
-                                    classDataList.clear();
-                                    if (!TextUtils.isEmpty(obj)) {
-                                        List<Inspectiondict> roomlist = JSON.parseArray(obj, Inspectiondict.class);
-                                        classDataList.addAll(roomlist);
-                                        if(classDataList.size()>0){
-                                            // Preselecting the first category and loading its
-                                            // children opens the screen with a category already
-                                            // picked; a child must still be tapped before
-                                            // confirming.
-                                            classDataList.get(0).setChose(true);
-                                            getChildDictList(classDataList.get(0).getValue());
-                                        }
-                                    }
-                                    complaintClassAdapter.notifyDataSetChanged();
-                                } else if ("1".equals(resCode)) {
-
-                                } else if ("2".equals(resCode)) {
-                                    showToast(resMsg);
-                                }
-
+                            // was. Only the latest request's failure offers a reload.
+                            if (TextUtils.equals(dictType, latestDictType)) {
+                                showReload(true);
                             }
-                        }
-                    });
-        }
-    }
-
-
-    // 获取投诉分类 type 为上一级的value
-    private void getChildDictList(String type ) {
-        // Set before the network check, so even a call made while offline becomes the latest type,
-        // and replies to earlier requests are then dropped.
-        childDictType = type;
-        if (RxNetUtils.isAvailable(this)) {
-
-            OkHttpUtils.post()
-                    .url(Constants.customerService_inspection_process_getDicList)
-                    .addParams("dictType", "complaint_class_"+type)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
                             hidePDialog();
                             showToast(e.getMessage());
@@ -265,23 +233,42 @@
                             // hidePDialog runs before this check, so the dialog also closes for a
                             // dropped reply. E.g. tapping category A and then B makes A's late
                             // reply return here, leaving B's children in place.
-                            if (!TextUtils.equals(type, childDictType)) {
+                            if (!TextUtils.equals(dictType, latestDictType)) {
                                 return;
                             }
+                            // Every reply counts as a failed load until resCode "0" is seen.
+                            showReload(true);
                             if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
                                 JSONObject object = JSON.parseObject(response);
                                 String resCode = object.getString("resCode");
                                 String resMsg = object.getString("resMsg");
 
-                                // Uses the same result codes as the top-level request.
+                                // resCode "0" means success, with the entries as a JSON array in
+                                // "obj". "2" shows resMsg as a toast, and "1" or any other code
+                                // only leaves the reload button showing.
                                 if ("0".equals(resCode)) {
+                                    // Hidden before the children are requested below, because that
+                                    // request may have to show it again.
+                                    showReload(false);
+                                    List<Inspectiondict> dataList = isClassLevel ? classDataList : childDataList;
                                     String obj = object.getString("obj");
-                                    childDataList.clear();
+                                    // Cleared even when obj is empty, so an empty result leaves no
+                                    // stale entries on screen.
+                                    dataList.clear();
                                     if (!TextUtils.isEmpty(obj)) {
                                         List<Inspectiondict> roomlist = JSON.parseArray(obj, Inspectiondict.class);
-                                        childDataList.addAll(roomlist);
+                                        dataList.addAll(roomlist);
+                                        if(isClassLevel && dataList.size()>0){
+                                            // Preselecting the first category and loading its
+                                            // children opens the screen with a category already
+                                            // picked; a child must still be tapped before
+                                            // confirming.
+                                            dataList.get(0).setChose(true);
+                                            getChildDictList(dataList.get(0).getValue());
+                                        }
                                     }
-                                    complaintChildAdapter.notifyDataSetChanged();
+                                    DictGridAdapter dictAdapter = isClassLevel ? complaintClassAdapter : complaintChildAdapter;
+                                    dictAdapter.notifyDataSetChanged();
                                 } else if ("1".equals(resCode)) {
 
                                 } else if ("2".equals(resCode)) {
@@ -292,6 +279,22 @@
                         }
                     });
         }
+    }
+
+
+    // 获取投诉分类 type 为上一级的value
+    private void getChildDictList(String type ) {
+        requestDictList(CLASS_DICT_TYPE + "_" + type);
+    }
+
+
+    // 显示或隐藏重新加载按钮
+    private void showReload(boolean show) {
+        // A reply can arrive after the screen has closed, when its views may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        charge_reset.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
